The article detail tests confirm that a like, comment, collection or report happened, but not that it stayed with the right article. A comment total the server never raised would pass, and so would an action that disturbed another article's row. The paging case only counts comments, so a repeat could hide a missing one. The tests should pin that each action leaves all other articles unchanged, that a posted comment is stored once and raises its own article's total by one, that comments on two articles stay apart and survive reopening, and that both pages together show every stored comment.

The tests drive the screen for one article and then look at what is displayed and at a few row counts. That proves something happened. It says much less about where it happened, and the stub database holds more than one article, so a write that lands in the wrong place is a fault these tests ought to be able to see.

The clearest gap is the comment total. After posting, the first test builds the expected header text from the article row's commentCount, read after the post. Screen and row are therefore compared with each other, and neither is compared with the value from before. If the row holds 7 and the server stores the comment but forgets the counter, the header reads 全部评论(7), the expected text is also 全部评论(7), and the test passes. Reading 7 beforehand and expecting 8 afterwards makes that same run fail. The like on this screen is already checked that way, with likes + 1, so the comment total simply gets the same treatment.

The row count for comments has a related softness. It rises by one when any row carrying contentId "2" appears, whatever text that row holds. I want the posted text itself to be found among the article's stored comments exactly once. Collections.frequency over the stored texts gives that directly, and it separates a lost text, which gives 0, from a double write, which gives 2.

Nothing at present looks at the other articles. If the server raised likeCount on every row instead of one, article "2" would still go up by one and the like assertion would hold. I could compare likeCount and commentCount on a single neighbour, but that needs a choice of neighbour and covers only the two counters I happen to name. Taking every article except the one acted on, whole rows at a time, is barely more code and covers any field.

That capture has to be text, not references. The existing comment on the like says the server updates the stored row in place, so a list of the row objects taken before the click would change along with the database and always equal itself afterwards. JsonObject's toString freezes the content at that moment, and comparing two lists of strings also yields a readable failure. The article acted on is left out because its counters are meant to move, and opening it may touch its row in other ways too.

The capture is taken once the screen is open and before the first action, so anything that happens while loading stays out of the comparison. In the first test one comparison at the end covers both the like and the comment, and in the collect and report test one covers both of those. Splitting them would say which action was at fault, but it would double the assertions for a failure whose message already shows the rows that differ.

The paging test waits for 20 comments, pulls up, and waits for 24. A size of 24 is also reached when one comment is drawn twice and another is missing. Suppose 第3条 shows twice and 第7条 not at all: the wait is satisfied. The duplicate check at the end runs only after a new comment is posted, and if the screen reloads its list at that point, which it probably does in some form, the evidence may be gone by then.

So the right moment to compare contents is straight after both pages are in. In that example the set of shown texts has 23 members against 24 stored, and the assertion fails with both sets printed. I compare sets and not ordered lists because nothing in this test says which order the screen uses, and a test about completeness should not quietly fix an order. It relies on every stored comment of article "5" being one the screen displays, which the expected 24 already implies.

After the post I do not demand all 25 comments on the screen. Whether the activity puts the new comment into the existing list or starts again from the first page is its own business, and the present test rightly leaves that open. The database is a different matter: 24 rows plus one must be 25, and that can be stated without guessing at the display. The existing check that no shown comment repeats stays as it is.

For the report, the description is read from the first row of the whole reports table, although the wait just before it counts rows for article "2". Those are the same row only while no other report sits ahead of it in the table. With another report in first place, the assertion would read that one's description instead. Picking the row by contentId ties the check to the report the test has just made, and since the wait guarantees exactly one such row, taking the first match is unambiguous. The expected value "1" does not change.

None of this yet shows two articles being used in turn, which is where a screen or server holding on to the wrong id would slip. A separate case should comment on "2" and then on "5" with different texts, check that each total rises by one, and check that each text is stored under its own article and not under the other. If the second comment went to article "2" by mistake, its total would be two higher than at the start and the test would stop there.

That case should then open article "2" again. The screen that sent the comment might show it from its own memory, whereas a new screen starts with nothing and has to get it from the server. It should list the first text, not the second, and show the stored total in its header. I wait for the comment before testing for the other one's absence, because an absence check against a list still loading would prove nothing.

Typing a comment, sending it and waiting for it already appears twice with the same three statements, and the two-article case would need it twice more. Pulling it into one private helper keeps the cases about their outcomes. It keeps the same wait, so the existing tests proceed exactly as before at that step. The stored texts and the capture of other articles are likewise used from more than one test, so they belong beside rows(), and the file's opening comment should describe all three.

I considered also asserting that a like or a collection still shows when the article is opened again. That depends on how the screen marks a collected article and on whether the server hands back the user's earlier like, and I would have to check both before writing it down as expected. The comment route needs no such assumption beyond the list and the total the tests already read, so I keep the second visit to that.

@@ -1,9 +1,11 @@
 /*
  * Tests the article detail screen with Robolectric against the stub server rule, each test logging
  * in as the same community user first. open() builds the screen for an article id and waits until
- * its title appears. rows() counts stub database rows to check what the like, comment, collect and
- * report actions stored. Assertions mix what the screen shows, read through CommunityTests
- * helpers, with the article row, whose counters the server updates in place.
+ * its title appears, and post() sends a comment and waits until it shows. rows() counts stub
+ * database rows and storedComments() lists an article's comment texts, to check what the like,
+ * comment, collect and report actions stored; otherArticles() captures every article but the one
+ * acted on, to check that those stay as they were. Assertions mix what the screen shows, read
+ * through CommunityTests helpers, with the article row, whose counters the server updates in place.
  */
 package com.cyvivo.hotel.module.talrolin;
 
@@ -23,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** ArticleDetailActivity against stubs/server: content, comments, like, comment, collect, report. */
@@ -54,12 +59,38 @@
         return server.server().db().where(table, r -> value.equals(Db.str(r, field))).size();
     }
 
+    private List<String> storedComments(String articleId) {
+        List<String> contents = new ArrayList<>();
+        for (JsonObject comment : server.server().db().where("communityComments",
+                c -> articleId.equals(Db.str(c, "contentId")))) {
+            contents.add(Db.str(comment, "content"));
+        }
+        return contents;
+    }
+
+    private List<String> otherArticles(String articleId) {
+        // Kept as text: the server updates rows in place, so the row objects would change with it.
+        List<String> others = new ArrayList<>();
+        for (JsonObject article : server.server().db().where("articles",
+                a -> !articleId.equals(Db.str(a, "id")))) {
+            others.add(article.toString());
+        }
+        return others;
+    }
+
+    private void post(ArticleDetailActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(content);
+        activity.findViewById(R.id.tv_send).performClick();
+        Ui.waitFor(() -> CommunityTests.comments(activity).contains(content));
+    }
+
     @Test
     public void showsTheArticleItsCommentsAndTakesALikeAndAComment() {
         CommunityTests.login("13800000002");
         ArticleDetailActivity activity = open("2");
         JsonObject article = server.server().db().find("articles", "id", "2");
         int likes = article.get("likeCount").getAsInt();
+        List<String> others = otherArticles("2");
         // Takes the first comment on article "2" with flag 1 and waits for it to show before
         // acting.
         String comment = Db.str(server.server().db().where("communityComments",
@@ -73,12 +104,15 @@
         assertEquals(likes + 1, article.get("likeCount").getAsInt());
 
         int comments = rows("communityComments", "contentId", "2");
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("想去住一晚");
-        activity.findViewById(R.id.tv_send).performClick();
-        Ui.waitFor(() -> CommunityTests.comments(activity).contains("想去住一晚"));
+        int commentCount = article.get("commentCount").getAsInt();
+        post(activity, "想去住一晚");
         assertEquals(comments + 1, rows("communityComments", "contentId", "2"));
+        assertEquals(1, Collections.frequency(storedComments("2"), "想去住一晚"));
+        assertEquals(commentCount + 1, article.get("commentCount").getAsInt());
         // The header count is read after posting, so 全部评论(n) must show the updated commentCount.
         assertTrue(CommunityTests.contains(CommunityTests.texts(activity), "全部评论(" + article.get("commentCount").getAsInt() + ")"));
+        // Neither the like nor the comment may touch any other article.
+        assertEquals(others, otherArticles("2"));
     }
 
     @Test
@@ -100,10 +134,13 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         Ui.pullUpAtEnd(list, activity.findViewById(R.id.srl_refresh));
         Ui.waitFor(() -> CommunityTests.comments(activity).size() == 24);
+        // The size alone would accept a repeated comment standing in for a missing one.
+        assertEquals(new HashSet<>(storedComments("5")), new HashSet<>(CommunityTests.comments(activity)));
 
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("想去住一晚");
-        activity.findViewById(R.id.tv_send).performClick();
-        Ui.waitFor(() -> CommunityTests.comments(activity).contains("想去住一晚"));
+        List<String> others = otherArticles("5");
+        post(activity, "想去住一晚");
+        assertEquals(25, rows("communityComments", "contentId", "5"));
+        assertEquals(others, otherArticles("5"));
         List<String> shown = CommunityTests.comments(activity);
         // Comparing the set and list sizes finds duplicates; the message prints the whole list.
         assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
@@ -116,6 +153,7 @@
         // Collections are counted by userId "2" before and after the collect tap, expecting one
         // more row.
         int collected = rows("articleCollections", "userId", "2");
+        List<String> others = otherArticles("2");
         activity.findViewById(R.id.iv_collect).performClick();
         Ui.waitFor(() -> rows("articleCollections", "userId", "2") == collected + 1);
 
@@ -125,6 +163,31 @@
         String reason = activity.getResources().getStringArray(R.array.array_talrolin_report_reason_artical)[0];
         CommunityTests.clickInDialog(reason);
         Ui.waitFor(() -> rows("reports", "contentId", "2") == 1);
-        assertEquals("1", Db.str(server.server().db().table("reports").get(0), "description"));
+        JsonObject report = server.server().db().where("reports", r -> "2".equals(Db.str(r, "contentId"))).get(0);
+        assertEquals("1", Db.str(report, "description"));
+        assertEquals(others, otherArticles("2"));
+    }
+
+    @Test
+    public void commentsOnTwoArticlesStayWithTheirOwnArticle() {
+        CommunityTests.login("13800000002");
+        JsonObject second = server.server().db().find("articles", "id", "2");
+        JsonObject fifth = server.server().db().find("articles", "id", "5");
+        int secondCount = second.get("commentCount").getAsInt();
+        int fifthCount = fifth.get("commentCount").getAsInt();
+        post(open("2"), "早餐很丰盛");
+        post(open("5"), "周末去过一次");
+        assertEquals(secondCount + 1, second.get("commentCount").getAsInt());
+        assertEquals(fifthCount + 1, fifth.get("commentCount").getAsInt());
+        assertEquals(1, Collections.frequency(storedComments("2"), "早餐很丰盛"));
+        assertFalse(storedComments("2").contains("周末去过一次"));
+        assertEquals(1, Collections.frequency(storedComments("5"), "周末去过一次"));
+        assertFalse(storedComments("5").contains("早餐很丰盛"));
+
+        // A new screen holds nothing from the first visit, so its comments come from the server.
+        ArticleDetailActivity again = open("2");
+        Ui.waitFor(() -> CommunityTests.comments(again).contains("早餐很丰盛"));
+        assertFalse(CommunityTests.comments(again).contains("周末去过一次"));
+        assertTrue(CommunityTests.contains(CommunityTests.texts(again), "全部评论(" + second.get("commentCount").getAsInt() + ")"));
     }
 }
